The class decides in several places, separately, whether it is talking over a TCP/IP socket, an external USB serial device or a local serial port. The "is this a socket connection" test on `ip` is written out three times. The "apply the current parameters to the device" branch (USB `setParameters` versus reopening the local port) is copied between the two `setBaudRate` overloads. This makes it easy for one path to drift from the others when the transport rules change. Please consolidate these decisions so each rule lives in one place, with no change in behaviour for callers.

The class supports three transports. A TCP/IP "simulated serial port" is used when `ip` is non-empty. Otherwise the port is either an external USB device, marked by `isExternalDevice`, or a local serial port reached through `mSerialPort`.

The socket test is the same expression every time: `ip != null && ip.length() > 0`. `openDevice(CommPara)` spells it against `paraModel`. `sendByt` and the single-argument `setBaudRate` spell it against `para`. Both overloads of `setBaudRate` also end with the same five-line block: if the device is external, call `serialPort.setParameters(para.BRate, para.DBit, para.Sbit, para.nPty)`, otherwise call `openDevice(para)` to reopen the local port with the new settings. That block appears verbatim twice. If someone later changes how an external device is reconfigured, for example the argument order or which fields are passed, they have to remember both copies.

My plan is two small private helpers. `isSocketMode()` answers whether the current `para` describes a socket connection. `applySerialParameters()` pushes the current `para` values to whichever non-socket transport is active. Both are private, so nothing outside the class sees new names. `setListener`, `sendByt`, `getSerialStatus` and both `openDevice` overloads keep their signatures, and the existing callers go on working unchanged.

`openDevice(CommPara)` assigns `para = paraModel` as its first statement and returns early when `paraModel` is null. So by the time it reaches the `ip` check, `para` and `paraModel` are the same object, and `isSocketMode()` reading `para` gives the same answer. I deliberately keep the helper free of a `para != null` guard. Adding one would quietly change behaviour: today, calling `setBaudRate` with no `para` throws a NullPointerException on the first assignment, and `sendByt` relies on `aOpenStatus` being true only after `para` is set. Those paths should stay exactly as they are.

`applySerialParameters()` can throw whatever `setParameters` throws. Rather than guess the library's declared exception, the helper declares `throws Exception`. Both call sites already wrap the call in `try { ... } catch (Exception ex)` and log "open failed ex ", so the error handling and the log text stay the same. For the local port, the helper calls `openDevice(para)` as before. It still sets `isExternalDevice = false`, notifies `listener.onOpen`, and swallows its own failures, so nothing changes there either.

I considered also routing the `setParameters` call inside `openDevice(Context, UsbSerialPort, CommPara)` through the helper. There, though, the call sits in the middle of an opening sequence where `isExternalDevice` has just been forced to true. Sending it through a branch that could reopen the local port would hide what that method is doing. The duplication worth removing is between the two reconfiguration overloads, so I leave the opening path alone.

Some examples. Say `para.ip` is null, `isExternalDevice` is true, and `setBaudRate(9600)` is called. Both today and after the change, `para.BRate` becomes 9600 and `serialPort.setParameters(9600, para.DBit, para.Sbit, para.nPty)` runs. Now say `para.ip` is the empty string and `sendByt` is called on an open local port. Today `para.ip.length() > 0` is false, so the bytes go to `mOutputStream.write(sndByte, 0, sndByte.length)`. `isSocketMode()` returns the same false, so the path is identical. With a non-empty `ip`, the single-argument `setBaudRate` still writes the same byte arrays for 300 and 9600 and never touches `applySerialParameters()`. Only the four-argument overload calls the helper regardless of `ip`, exactly as it does today.

A test should pin down two things. First, the four-argument `setBaudRate` on an external device still forwards parity, data bits and stop bits to `setParameters`, and on a local device still triggers a reopen that fires `onOpen`. Second, `sendByt` picks the socket branch only for a non-empty `ip`, covering null, empty and non-empty values. Those cases cover each helper on one of the paths that now depend on it.

@@ -129,7 +129,7 @@
             if (paraModel == null) {
                 return false;
             }
-            if (paraModel.ip != null && paraModel.ip.length() > 0) {  //模拟串口
+            if (isSocketMode()) {  //模拟串口
                 closeDevice();
                 if (startSocket()) {
                     mOutputStream = socket.getOutputStream();
@@ -217,7 +217,7 @@
             return result;
         }
         try {
-            if (para.ip != null && para.ip.length() > 0) {
+            if (isSocketMode()) {
                 if (startSocket()) {
                     mOutputStream.flush();
                     mOutputStream.write(sndByte);
@@ -263,7 +263,7 @@
     public void setBaudRate(int baudRate) {
         para.BRate = baudRate;
         try {
-            if (para.ip != null && para.ip.length() > 0) {
+            if (isSocketMode()) {
                 if (para.BRate == 300) {  //切换300
                     mOutputStream.write(new byte[] {
                     });
@@ -272,11 +272,7 @@
                     });
                 }
             } else {
-                if (isExternalDevice) {
-                    serialPort.setParameters(para.BRate, para.DBit, para.Sbit, para.nPty);
-                } else {
-                    openDevice(para);
-                }
+                applySerialParameters();
             }
         } catch (Exception ex) {
             Log.e(TAG, "open failed ex " + ex.getMessage());
@@ -291,13 +287,27 @@
         para.DBit = dataBit;
         para.Sbit = stopBit;
         try {
-            if (isExternalDevice) {
-                serialPort.setParameters(para.BRate, para.DBit, para.Sbit, para.nPty);
-            } else {
-                openDevice(para);
-            }
+            applySerialParameters();
         } catch (Exception ex) {
             Log.e(TAG, "open failed ex " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 当前参数是否为TCP/IP模拟串口通讯
+     */
+    private boolean isSocketMode() {
+        return para.ip != null && para.ip.length() > 0;
+    }
+
+    /**
+     * 将para中的串口参数应用到设备：外置USB设备直接设置参数，普通串口重新打开
+     */
+    private void applySerialParameters() throws Exception {
+        if (isExternalDevice) {
+            serialPort.setParameters(para.BRate, para.DBit, para.Sbit, para.nPty);
+        } else {
+            openDevice(para);
         }
     }
 
